Several checks in the bindings test can pass without proving what they claim. The helper that strips a view before calling bind() only removes views that sit directly under the root. A nested view silently stays, so the missing-view cases depend on layout depth. The contact test's per-entry comparison passes when both the looked-up view and the field are null. The cat edit test says an unparented inflate stays detached but never checks it, and never covers inflating with a parent but without attaching. These checks should fail loudly whenever the behaviour they describe is not actually there.

All but one of the missing-view cases in bindNamesTheFirstMissingView go through the private helper without(ViewGroup root, int id). It finds the view with root.findViewById(id) and passes it to root.removeView. findViewById searches the whole tree, but removeView only acts on the group's own children. A ViewGroup ignores a view that is not one of its children. So if the view with that id sits one level down, inside a wrapper, nothing is removed, and bind() still finds it.

The helper's result then depends on how deep each view sits in its layout. If recycler_view or task_devider is a direct child of its root today, the case works. If someone later wraps it in another layout, the case fails with a confusing message: assertThrows reports that no NullPointerException was thrown, which points at bind() rather than at the helper. The same applies if the id is missing altogether. findViewById returns null, removeView(null) is probably a quiet no-op, and the failure is reported far from its cause.

The fix is to remove the view from the group that actually holds it, taken from view.getParent(). The helper then checks three things. The view exists, which is a non-null assertion with a message. The view is not root itself, because root has no parent group to be removed from and removing it would make no sense for bind(). Root can no longer find that id afterwards. The last check also catches a layout that uses the same id twice, where removing one copy would leave the other for bind() to find. I keep the helper's signature and return value, so the three call sites do not change. Its doc comment now describes what the helper removes and when it fails.

I considered walking up the tree some other way, or asserting that the view is a direct child. That second option would only turn the silent gap into a loud restriction. Using the view's own parent is the simplest way to remove exactly the view that bind() would otherwise find, at any depth.

The second weakness is in contactDataBindingFillsEachFieldFromItsSlot. The loop calls assertSame(root.findViewById(ids[i]), fields[i]). assertSame treats two nulls as the same object. So if content_contact lost, say, the app_history_link view and the binding field appHistoryLink were null, entry 8 would compare null with null and pass. Today that entry passes silently. With the change, the looked-up view is first required to be non-null with the message "no view for entry 8", and only then compared by identity with the field. A non-null view and a null field still fail on assertSame as before.

The same loop depends on the two arrays having the same length, which its comment already demands. If a field were added to fields but not to ids, the extra field would simply never be checked. If ids were longer, the loop would throw ArrayIndexOutOfBoundsException instead of failing an assertion. An assertEquals on the two lengths before the loop turns either slip into a plain assertion failure. The check on 14 entries stays the same in both arrays.

The third gap is in catEditScreenInflatesEveryViewAndAttachesToParent. Its comment says that with no parent the root is left detached, but nothing checks getParent() on that root. I add an assertEquals(null, ...) on binding.getRoot().getParent(), written the way the ucat test already writes its null check. I also add the case an adapter or fragment would use: inflate(inflater, parent, false). The root should come back with no parent, and parent.getChildCount() should still be 0.

After that, the existing attachToParent true call on the same parent should add exactly one child. So the count is 1 and getChildAt(0) is the returned root, on top of the existing assertSame(parent, root.getParent()). Reusing one FrameLayout for both calls is deliberate. The count of 0 after the false call and 1 after the true call shows that only the attaching call added anything. The comments around these calls are updated so each one describes the assertion beneath it.

Only one new static import is needed, assertNotNull from org.junit.Assert, next to the assertions the file already imports. Everything else needs no new import: findViewById, getParent, getChildCount, getChildAt, removeView, assertEquals, assertFalse and assertSame. No check is dropped or loosened. Each existing assertion stays as it is, and the new ones only narrow what counts as passing. The expected exception messages in assertMissing stay the same. The layouts under test are probably unchanged, so every case should still pass against the current resources. What the tests now pin down is that the helper really removes nested views, that no contact entry can pass as a pair of nulls, and that the detached and attached inflate paths both behave as their comments say.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +45,25 @@
     // With no parent given, the root is left detached; the toolbar having the root as its parent
     // shows that it is a direct child of the CoordinatorLayout.
     ActivityCatEditBinding binding = ActivityCatEditBinding.inflate(inflater);
+    assertEquals(null, binding.getRoot().getParent());
     assertSame(binding.getRoot(), binding.toolbar.getParent());
     assertEquals(R.id.recycler_view, binding.recyclerView.getId());
     assertEquals(R.id.list_params, binding.listParams.getId());
     assertEquals(R.id.updateCatBtn, binding.updateCatBtn.getId());
 
     FrameLayout parent = new FrameLayout(context);
+    // With attachToParent false, the root only takes layout params from parent: it stays detached
+    // and parent gains no child.
+    CoordinatorLayout detached =
+        ActivityCatEditBinding.inflate(inflater, parent, false).getRoot();
+    assertEquals(null, detached.getParent());
+    assertEquals(0, parent.getChildCount());
     // With attachToParent true, the root is added to parent, so getRoot() already has parent as
-    // its parent.
+    // its parent and is parent's only child.
     CoordinatorLayout root = ActivityCatEditBinding.inflate(inflater, parent, true).getRoot();
     assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
   }
 
   @Test
@@ -98,8 +108,12 @@
         binding.appRussianLink, binding.appJapaneseLink, binding.appHistoryLink,
         binding.appPrEsLink, binding.appPrDeLink, binding.appPrItLink, binding.appPrEnLink,
         binding.appPrFrLink};
+    assertEquals(ids.length, fields.length);
     for (int i = 0; i < ids.length; i++) {
-      assertSame(root.findViewById(ids[i]), fields[i]);
+      View expected = root.findViewById(ids[i]);
+      // assertSame alone passes when both sides are null, so first require the view to exist.
+      assertNotNull("no view for entry " + i, expected);
+      assertSame(expected, fields[i]);
     }
     // The binding records itself under the library's dataBinding tag key and leaves the plain view
     // tag null.
@@ -126,10 +140,16 @@
   }
 
   /**
-   * Detaches the view with that id from root and returns root, so a later bind() cannot find it.
+   * Detaches the view with that id from whichever group holds it, which need not be root itself,
+   * and returns root, so a later bind() cannot find it. Fails at once if root has no such view, if
+   * that view is root itself, or if the id can still be found afterwards.
    */
   private static View without(ViewGroup root, int id) {
-    root.removeView(root.findViewById(id));
+    View view = root.findViewById(id);
+    assertNotNull("no view to remove", view);
+    assertFalse("cannot remove the root itself", view == root);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertEquals(null, root.findViewById(id));
     return root;
   }
 
